The comment, payment, goods-confirmation and refund requests in the order service each hard-code the API version they write into the shared static version before sending. Comments, the first pay request and confirmGoods write "0.0.1"; refund and refund detail write "4.6.5". Anyone who needs one of these groups under a different version has to edit several places, and there is no way to choose per service instance. Callers should be able to pick both versions when they create the service. Creating it with no arguments must keep today's values exactly.

Six methods write a string into RxHttpUtils.VERSION right before they build their request. addComment, doPostCommit, the first toPay overload and confirmGoods each write the literal "0.0.1". refund and getRefundDetail each write "4.6.5". These values are literals inside the method bodies, so they are effectively fixed. Sending the comment group under a newer version means finding and changing four copies of the same string. Sending the refund group differently means changing two more. Nothing stops those copies from drifting apart, and no caller can ask for a different version without changing this class.

The two groups already act as units. The comments in the current code say so: doPostCommit does "the same static VERSION write as in addComment", and confirmGoods writes the same value "as the comment methods do". getRefundDetail uses "the same 4.6.5 VERSION as refund". It follows that an instance should hold one version for the first group and one for the second, fixed when the service is created. Each of the six writes then reads the matching field instead of a literal.

The program creates this service almost everywhere as new OrderService() with no arguments. So the no-argument form must stay and must give exactly the strings written today. I add an explicit no-argument constructor that delegates to a two-string constructor with "0.0.1" and "4.6.5". Those two defaults sit in private constants, so they appear once instead of six times. The orderApi field keeps its initializer. Java runs that initializer before either constructor body, so the proxy is still fetched once per instance, as its comment says.

There are other options. One is a version parameter on each of the six methods, but that needs a new overload of every one of them and pushes the choice onto every call site. A static setter is another, but it would only be a second global on top of the global it feeds, with the same reach across services. A third is restoring the previous VERSION after each request. That is tempting, but the request is probably assembled and sent after the method returns, so restoring it too early could send the wrong version. It also changes the documented fact that the value stays set for later requests, and I do not want to change that. Per-instance fields are the smallest step that lets a caller choose and leaves the timing of the writes alone.

A null or empty version argument would otherwise be written into the static and sent as-is. The two-string constructor therefore falls back to the group's default whenever TextUtils.isEmpty reports the argument empty. TextUtils.isEmpty is already used on strings in the first toPay overload. A caller can then override only one group by passing null for the other. Both fields are final, so a service's versions cannot change after it is built.

Take an example. With new OrderService() followed by confirmGoods, the static holds "0.0.1" before the request is created, exactly as now. With new OrderService("0.0.2", null) followed by addComment, the static becomes "0.0.2", where today it would be "0.0.1". A later refund on the same instance writes "4.6.5", because the null refund argument fell back to the default. With new OrderService("", "4.7.0"), doPostCommit writes "0.0.1" and getRefundDetail writes "4.7.0".

The static itself is still shared. Whatever one service instance writes stays in effect for the next request from any service until another write replaces it. The writes still happen at the same points, before each request is built, and nothing else about the requests changes: same arguments, same transformers, same subscribers. The other methods in the class write no version and stay as they are.

Several comments carry the literal values and become wrong once the values come from fields. The class header says the only instance state is the OrderApi proxy, which is no longer true. The addComment comment says "0.0.1" stays in effect. The confirmGoods comment names "0.0.1". The refund comment says it replaces "0.0.1" with "4.6.5". The getRefundDetail comment names "4.6.5". I rewrite each of these in terms of the instance's version for its group, mention the defaults where it helps, and keep the point that the static outlives the request. The doPostCommit comment only refers back to addComment, so it stays true.

A test should pin down four things. A no-argument service leaves "0.0.1" in RxHttpUtils.VERSION after each of the four first-group methods, and "4.6.5" after each of the two refund methods. A two-string service writes its own values into the right group and never the other group's. A null or empty argument falls back to that group's default and never reaches the static as null or empty. Calling a refund method after a comment method on the same instance leaves the refund version in place, matching the documented carry-over.

No caller has to change. Every site that builds the service with no arguments keeps sending the same version strings. The new constructor is there for code that needs a different version for either group.

@@ -4,9 +4,11 @@
  * request. Building may mean filling in the current user id from UserManager, serializing a
  * parameter object to JSON with Gson, or adding fixed values. The call then passes through an
  * RxDisposeData transformer, and the caller's RxSubscriber is subscribed to receive the outcome;
- * no method returns a value. The only instance state is the OrderApi proxy. Several methods also
- * write the static RxHttpUtils.VERSION before sending, and that value stays set for whatever
- * request comes after.
+ * no method returns a value. Besides the OrderApi proxy, an instance holds two version strings
+ * that some methods write to the static RxHttpUtils.VERSION before sending: one for the comment,
+ * first toPay and confirmGoods requests, and one for the refund requests. The no-argument
+ * constructor uses "0.0.1" and "4.6.5". The static value stays set for whatever request comes
+ * after.
  */
 package com.alvatix.brilliancead.api.service;
 
@@ -60,6 +62,37 @@
      */
     private OrderApi orderApi = RxHttpUtils.getInstance().getService(OrderApi.class);
 
+    private static final String DEFAULT_ORDER_VERSION = "0.0.1";
+    private static final String DEFAULT_REFUND_VERSION = "4.6.5";
+
+    /**
+     * Written to RxHttpUtils.VERSION by addComment, doPostCommit, the first toPay overload and
+     * confirmGoods.
+     */
+    private final String orderVersion;
+
+    /**
+     * Written to RxHttpUtils.VERSION by refund and getRefundDetail.
+     */
+    private final String refundVersion;
+
+    /**
+     * Uses "0.0.1" for the comment, first toPay and confirmGoods requests and "4.6.5" for the
+     * refund requests.
+     */
+    public OrderService() {
+        this(DEFAULT_ORDER_VERSION, DEFAULT_REFUND_VERSION);
+    }
+
+    /**
+     * Lets the caller choose the version of each group. A null or empty value falls back to the
+     * default of its group.
+     */
+    public OrderService(String orderVersion, String refundVersion) {
+        this.orderVersion = TextUtils.isEmpty(orderVersion) ? DEFAULT_ORDER_VERSION : orderVersion;
+        this.refundVersion = TextUtils.isEmpty(refundVersion) ? DEFAULT_REFUND_VERSION : refundVersion;
+    }
+
 
     /**
      * The user id comes from UserManager rather than from the caller. OrderApi.buyerOrderList
@@ -116,10 +149,10 @@
                            int commentTypes,
                            String comment_picture,
                            String content,RxSubscriber<String> subscriber) {
-        // RxHttpUtils.VERSION is a shared static field, not a per-request setting, so "0.0.1"
-        // stays in effect for later requests from any service until another method, such as
-        // refund, overwrites it.
-        RxHttpUtils.VERSION = "0.0.1";
+        // RxHttpUtils.VERSION is a shared static field, not a per-request setting, so this
+        // instance's order version ("0.0.1" by default) stays in effect for later requests from
+        // any service until another method, such as refund, overwrites it.
+        RxHttpUtils.VERSION = orderVersion;
         orderApi.addComment(userId,shopid,orderID,grade,commentTypes,comment_picture,content).compose(RxDisposeData.handleResult())
                 .subscribe(subscriber);
 
@@ -138,7 +171,7 @@
                              String content,
                              int anonymous, RxSubscriber<String> subscriber){
         // The same static VERSION write as in addComment; it runs before the request is created.
-        RxHttpUtils.VERSION = "0.0.1";
+        RxHttpUtils.VERSION = orderVersion;
         orderApi.postComment(userId,shopid,orderID,grade,commentTypes,comment_picture,content,anonymous)
                 .compose(RxDisposeData.handleResult()).subscribe(subscriber);
 
@@ -160,7 +193,7 @@
                        String Body,
                        int  source,
                        String payPwd, RxSubscriber<String> subscriber){
-        RxHttpUtils.VERSION = "0.0.1";
+        RxHttpUtils.VERSION = orderVersion;
         // toPay2 is used only when Subject and Body are both non-empty. If either is empty, both
         // are dropped: for example, Subject "Order" with Body "" goes through toPay, which sends
         // neither field.
@@ -413,8 +446,9 @@
 
 
     public void confirmGoods(int orderId, String paypwd, RxSubscriber<String> subscriber){
-        // Sets the shared static VERSION to "0.0.1" before sending, as the comment methods do.
-        RxHttpUtils.VERSION = "0.0.1";
+        // Sets the shared static VERSION to this instance's order version before sending, as the
+        // comment methods do.
+        RxHttpUtils.VERSION = orderVersion;
         // The current user id comes from UserManager, and the order id and payment password come
         // from the caller.
         orderApi.confirmGoods(UserManager.getUserId(),orderId,paypwd).compose(RxDisposeData.handleResult()).subscribe(subscriber);
@@ -426,9 +460,10 @@
                        String refundMessage,
                        String payPassword,
                        RxSubscriber<String> subscriber){
-        // Replaces any "0.0.1" set earlier with "4.6.5", and this value stays in effect for later
-        // requests until another method writes VERSION again.
-        RxHttpUtils.VERSION = "4.6.5";
+        // Replaces any order version set earlier with this instance's refund version ("4.6.5" by
+        // default), and this value stays in effect for later requests until another method writes
+        // VERSION again.
+        RxHttpUtils.VERSION = refundVersion;
         RefundBody param = new RefundBody();
         // The user id is read from UserManager and sent twice: inside the JSON body and again as a
         // separate argument to OrderApi.refund.
@@ -445,9 +480,9 @@
     }
 
     public void getRefundDetail( String orderId, RxSubscriber<RefundDetailBean> subscriber){
-        // Sets the same "4.6.5" VERSION as refund before looking up the refund for the current
+        // Sets the same refund version as refund before looking up the refund for the current
         // user.
-        RxHttpUtils.VERSION = "4.6.5";
+        RxHttpUtils.VERSION = refundVersion;
         orderApi.getRefundDetail(UserManager.getUserId(),orderId).compose(RxDisposeData.handleResult()).subscribe(subscriber);
     }
 
